When the news page cannot be set up, its errors do not say what went wrong. A bad key_house_type argument fails on a bare cast, a required view of the wrong type is reported without its ID, and a missing view whose ID has no resource name ends in a resource lookup error instead. If no news request can be created, the loading layout stays on screen with no trace in the log. Each failure should state its cause, keeping today's exception types, and the loading layout should go away, with a logged warning, when nothing is requested.

This fragment can fail in three places before any news appears: reading the house from the arguments, collecting the required child views, and starting the request. In the first two the code does stop, but the exception often hides the cause. In the third nothing stops at all, and the user is left with a loading layout that no response will ever clear.

I start with the arguments. When they exist, the code takes getSerializable("key_house_type") and casts the result straight to House. A bundle without that key gives null, so the cast throws a NullPointerException about casting null, and that message does not contain the key. A bundle holding the string "north" under the key gives a ClassCastException that names the two classes but again not the key. Whoever reads the crash has to open the source to learn which argument was wrong.

I replace the cast with a when on the value. A House is stored as before. For the empty bundle the message becomes "Arguments hold no serializable value under key_house_type; a House is required". For "north" it becomes "Argument key_house_type is a java.lang.String; a House is required". The wording "no serializable value" is deliberate, because getSerializable also returns null when the stored object is not Serializable, so a plain "no value" could be false.

The view lookup has a subtler fault. The nested checks carry missingId along, and the failure path at the end passes it to getResourceName before building the NullPointerException. If the ID is not a known resource, getResourceName itself throws Resources.NotFoundException, and the intended message about a missing required view is never produced. This matters here because three of the six IDs are plain numbers, 2131296563, 2131296893 and 2131296895, which do not follow the R class if the resource IDs change.

Take 2131296895 as an example, with no such view in the layout and no such resource. At present the failure is a Resources.NotFoundException from the lookup of the name. With the new code it is a NullPointerException reading "Missing required view with ID: 2131296895 (no resource name)". When the name does resolve, the message keeps its present beginning and gains the number in brackets after the name. The number is useful there too, since a stale literal may resolve to the name of some unrelated resource. I print it in decimal so that it can be searched for as it stands in the lookups.

A view of the wrong type is the other gap. The typed lookup performs no check of its own, so if the view under R.id.title_text were a plain Button, the assignment to a MaterialButton would fail with a ClassCastException that does not mention the ID. I therefore look the child up as a View first and test its type separately. The exception type stays ClassCastException, but its message now gives the ID, the class that was found and the class that is required.

One could keep the nesting and only wrap getResourceName in a try. That would repair the missing-view message but leave the type mismatch unexplained, and covering that as well inside six levels of if would make the method harder still to follow. A small private function, requireChild, lets each lookup report its own failure, so missingId is no longer needed. It is inline with a reified type parameter, because the type test and the class name in the message both need the real type at run time. The name lookup sits in describeId, which is called only while a failure message is being built, so a successful bind does no extra resource lookups.

The order of the lookups stays the same, so when several views are missing, the first of them is still the one reported. For 2131296895 I ask only for a View rather than a TextView. The present code compares that result with null and does not keep it, so its presence is the only thing that matters, and I do not want to add a type requirement there. The cast of the root to LinearLayout stays as it is, since its own ClassCastException concerns the root and no ID is involved.

In loadNews the loading layout is made visible first, and then call?.enqueue silently does nothing when call is null. HouseInfoCallback is never handed to a request in that case, so it cannot deliver anything to the LiveData. I test for null explicitly, log a warning with the zone, hide the loading layout and return. For a house whose zone_en is "north", the log then reads "No news call was created for zone north". Without a house the zone in that line is null, which is a useful hint in itself.

I considered throwing in this case too, but a null call is already tolerated today, and crashing the page over it would be worse than showing no new content. I also considered posting something to the LiveData, but the observer's handling of such a value would have to be checked first. Hiding the layout directly relies only on the binding that loadNews already uses. One small side effect is that the layout also disappears if an earlier request is still running at that moment, which I accept because that request can still deliver its result.

The comments have to follow the code. The one on loadNews says that nothing in the class hides the loading layout again, which becomes false. The one in onCreate speaks of the cast throwing. For the rest of the program nothing changes in how the fragment is used: HomePagerAdapter still creates it with the no-argument constructor, and DialogButtonListener and StateObserver work with the same class. The new functions are private.

A test should pin down the messages as well as the exception types. I would start the fragment with an empty bundle and with a string under key_house_type, and check that both messages contain the key. For the views, a layout lacking a required child should give the NullPointerException even when the ID has no name, and a child of the wrong class should give a message with the ID and both class names. Finally, with an API stub that returns no call, loadNews should leave loadingLayout at View.GONE, while a real call should still be enqueued with the layout visible.

@@ -9,7 +9,9 @@
 package com.fenveria.tsf.imuse.ui.view
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,45 +61,51 @@
         viewModel = ViewModelProvider(this).get(ListViewModel::class.java)
 
         if (arguments != null) {
-            // When arguments exist, they must hold a House under key_house_type, or the cast
-            // throws. With no arguments, the view model's house is left as it is.
-            viewModel.house = arguments?.getSerializable("key_house_type") as House
+            // When arguments exist, they must hold a House under key_house_type; anything else is
+            // rejected by name. With no arguments, the view model's house is left as it is.
+            val value = arguments?.getSerializable("key_house_type")
+            viewModel.house = when (value) {
+                is House -> value
+                null -> throw NullPointerException("Arguments hold no serializable value under key_house_type; a House is required")
+                else -> throw ClassCastException("Argument key_house_type is a ${value.javaClass.name}; a House is required")
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.info_pager_fragment, container, false)
-        // Bind the required child views; a missing one is reported by its resource name
-        var missingId = 2131296563
-        val scrollView = ViewBindings.findChildViewById<ScrollView>(view, 2131296563)
-        if (scrollView != null) {
-            missingId = 2131296893
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131296893)
-            if (recyclerView != null) {
-                missingId = 2131296895
-                if (ViewBindings.findChildViewById<TextView>(view, 2131296895) != null) {
-                    missingId = R.id.relative_layout
-                    val loadingLayout = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.relative_layout)
-                    if (loadingLayout != null) {
-                        missingId = R.id.empty_view
-                        val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.empty_view)
-                        if (titleText != null) {
-                            missingId = R.id.title_text
-                            val actionButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.title_text)
-                            if (actionButton != null) {
-                                // The inflated root must be a LinearLayout. The third lookup is
-                                // only checked for presence and is not kept in the binding.
-                                val root = view as LinearLayout
-                                binding = ActivityBinding(root, scrollView, recyclerView, loadingLayout, titleText, actionButton, 4)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
+        // Bind the required child views; requireChild reports one that is missing or mistyped
+        val scrollView = requireChild<ScrollView>(view, 2131296563)
+        val recyclerView = requireChild<RecyclerView>(view, 2131296893)
+        // Only checked for presence and not kept in the binding, so any View will do
+        requireChild<View>(view, 2131296895)
+        val loadingLayout = requireChild<RelativeLayout>(view, R.id.relative_layout)
+        val titleText = requireChild<TextView>(view, R.id.empty_view)
+        val actionButton = requireChild<MaterialButton>(view, R.id.title_text)
+        // The inflated root must be a LinearLayout.
+        val root = view as LinearLayout
+        binding = ActivityBinding(root, scrollView, recyclerView, loadingLayout, titleText, actionButton, 4)
+        return root
+    }
+
+    /**
+     * Finds a child view by id. Throws a NullPointerException if there is none and a
+     * ClassCastException if it is not a T; both messages name the id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${describeId(root, id)}")
+        return child as? T ?: throw ClassCastException(
+            "View with ID: ${describeId(root, id)} is a ${child.javaClass.name}; a ${T::class.java.name} is required")
+    }
+
+    /** Never throws for an unknown id, so that it cannot hide the failure being reported. */
+    private fun describeId(root: View, id: Int): String {
+        return try {
+            "${root.resources.getResourceName(id)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            "$id (no resource name)"
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,15 +162,22 @@
 
     /**
      * Called from onStart and from the type-92 event, both while the fragment is started, so
-     * binding is already set. Nothing in this class hides the loading layout again.
+     * binding is already set. This class hides the loading layout again only when there is no
+     * call to enqueue.
      */
     fun loadNews(){
         binding!!.loadingLayout.visibility = View.VISIBLE
         val house = viewModel.house
         val liveNews = viewModel.liveData
 
-        // A null house sends a null zone, and if createImApi returns no call, nothing is enqueued.
+        // A null house sends a null zone. Without a call the callback never runs, so the loading
+        // layout has to be hidden here.
         val call = ApiClients.createImApi().getNewsByZone(NorteZaApiParams(house?.zone_en).map())
-        call?.enqueue(HouseInfoCallback(liveNews, 8))
+        if (call == null) {
+            Log.w("InfoPagerFragment", "No news call was created for zone ${house?.zone_en}")
+            binding!!.loadingLayout.visibility = View.GONE
+            return
+        }
+        call.enqueue(HouseInfoCallback(liveNews, 8))
     }
 }
